Refreshing the payment methods always moves the selection back to the first row, even when the method the user had picked is still in the new list. Callers need a way to refresh the list and keep that choice, so a reload does not silently switch methods.

Right now `replaceItems` clears `items`, adds the new objects and sets `selectedPosition` to 0 without looking at what was selected. `replaceItemsSelecting` takes an index instead, but the caller must compute it from the new list. Some callers read `getSelectedPosition()` just before `replaceItems`. To keep a selection they have to search the new list themselves, and each does it in its own way. The adapter already knows the selected item through `getSelectedItem()`, so it is the natural place for this.

I want a replace variant that remembers the pay name of the current selection before clearing, then finds the first method in the new list with that name. If it finds one, that row is selected; if not, the selection falls back to 0, as in `replaceItems`. I will also expose the lookup as a public index-by-pay-name method so callers can use it with `replaceItemsSelecting` or `setSelectedPosition`. I match on `getPayName()` rather than object identity, because a reload probably builds new `RechargePayMethod` instances, so identity would never match. I leave `replaceItems` alone, since callers depend on its reset-to-zero behaviour.

Edge cases: `getSelectedItem()` returns null when `selectedPosition` is past the end, for example after `replaceItemsSelecting` with a too-large index. That gives a null name, and the selection resets to 0. A blank name never matches anything, so two unnamed methods cannot stand in for each other. The name is captured before `items.clear()`, because the selected item is no longer reachable after the clear. Passing the adapter's own `items` list is still a bad idea, just as it is for `replaceItems`.

Example: items are A, B, C with C selected (position 2), and the new list is B, C, D. `replaceItems` selects position 0 (B). The new variant selects position 1 (C). If the new list is D, E, both select position 0. A test should pin down both cases, plus the case where the old position is out of range.

@@ -84,6 +84,20 @@
         items.clear();
         items.addAll(objects);
         selectedPosition = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items but keeps the selection on the method with the same pay name, if the new
+     * list still has one; otherwise the selection resets to the first row as in replaceItems.
+     */
+    public void replaceItemsKeepingSelection(List<RechargePayMethod> objects){
+        RechargePayMethod previous = getSelectedItem();
+        String previousName = previous == null ? null : previous.getPayName();
+        items.clear();
+        items.addAll(objects);
+        int index = indexOfPayName(previousName);
+        selectedPosition = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
@@ -212,6 +226,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the index of the first method whose pay name equals payName, or -1 if there is none
+     * or payName is blank.
+     */
+    public int indexOfPayName(String payName){
+        if (StringUtils.isBlank(payName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (payName.equals(items.get(i).getPayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isUseBlock() {
         return useBlock;
     }
